Requesting several runtime permissions at once is awkward with the permission helper. Each permission produces its own callback, so a screen that needs, say, location and storage together has to count callbacks and collect the outcomes itself before it can decide what to do. Below Android M nothing is reported at all, so such a screen may wait forever. I want a way to request a group of permissions and get a single answer: either everything is granted, or which ones were refused and which ones were refused for good. I also want a quick check that a whole group is already granted.

Today `requestPermissions` subscribes to `requestEach` and classifies each `Permission` as it arrives. A granted one goes to `onPermissionGranted`. A refused one whose `shouldShowRequestPermissionRationale` is set goes to `onPermissionDenied`. Anything else goes to `onPermissionNeverAsk`. That works when a screen cares about one permission. When it needs a set, it gets as many calls as permissions, with no signal that the batch is finished. It has to know the count up front and keep its own tally. The early return also means that below M, or with a dead activity, the listener hears nothing, and a caller waiting for "all done" cannot tell silence from a slow dialog.

The classification rule is already fixed by the existing method, and the batch form has to use the same rule. Granted is granted. A refusal with the rationale flag counts as "denied". Any other refusal counts as "never ask". I will keep the existing per-permission method exactly as it is, because callers such as `MainActivity` and `DeviceResetActivity` probably depend on its one-call-per-permission contract. The batch request becomes a separate public method with its own listener type, nested in the helper so it travels with it. That listener has two outcomes. `onAllGranted` is called when nothing was refused. `onNotAllGranted` receives two lists of names, the denied ones and the never-ask ones, so the caller can decide between showing a rationale and sending the user to settings.

The obvious alternative is to wrap the existing `PermissionListener` in an adapter that counts calls. That keeps mutable state inside an anonymous class and depends on the count matching the number of distinct permissions. RxPermissions already offers the right tool: `requestEach(...)` is an rx `Observable<Permission>`, and `toList()` turns it into one `List<Permission>` emitted when the stream completes. `requestEach` should complete once every result is in, so the subscriber runs exactly once with every result. This uses only the rx library the file already imports, plus `java.util.List` and `ArrayList`.

For the guards, I treat the two early-exit conditions differently in the batch method. Below M, permissions are granted at install time, and `hasPermission` already reports true there. So the batch request reports `onAllGranted` straight away instead of staying silent. That is the case the task is worried about. When the activity is not alive there is nobody to show a dialog, and no answer is honest, so the method returns without calling anything, like the existing one. A null listener also returns early. I check it first, because the next branch calls it.

An empty permission list needs its own handling. RxPermissions probably rejects an empty array in `requestEach` with an exception. Asking for nothing is vacuously satisfied, so an empty or null array reports `onAllGranted` before RxPermissions is ever built. This also means an empty array gets an answer even with a dead activity, which seems right because no dialog is needed.

Here is an example. On an M device the user grants `CAMERA` but refuses `ACCESS_COARSE_LOCATION` without ticking "never ask". The existing method calls `onPermissionGranted("android.permission.CAMERA")` and then `onPermissionDenied("android.permission.ACCESS_COARSE_LOCATION")`. The batch method calls `onNotAllGranted` once, with denied holding the location permission and neverAsk empty. On an API 22 device the same batch request gives `onAllGranted` immediately. The existing method, called the same way, still gives nothing.

The second part is `hasPermissions(String...)`. It returns true only if `hasPermission` is true for every name. By delegating per name it inherits the existing rules exactly: true below M and true with no live activity. An empty array gives true, which matches the batch request treating an empty set as granted. Callers can use it to skip the request entirely, the way `DeviceResetActivity` already does with the single-permission check.

The file header says requests are silently dropped below M. That stays true for the per-permission method but not for the batch one, so the header needs a sentence saying the combined request reports everything as granted there. The batch method gets a javadoc covering when it calls what, and the listener gets short docs on the meaning of the two lists.

Tests should pin down several things. With `setActivity(null)`, which the existing location test already uses, `hasPermissions` returns true and the batch request on an M device calls nothing. Below M, a batch request calls `onAllGranted` even with no activity set. An empty batch calls `onAllGranted`. A mixed outcome separates rationale refusals from never-ask refusals into the right lists, and never calls `onAllGranted` when either list is non-empty.

@@ -3,7 +3,8 @@
  * checks run against whichever activity was last set. Callers must call setActivity before
  * requestPermissions or hasPermission, because both read that shared field. Below Android M, or
  * with no live activity, requests are silently dropped and checks report the permission as
- * granted.
+ * granted. The combined request instead reports every permission as granted below Android M, so
+ * a caller waiting for one answer for a whole group is never left without it.
  */
 package com.callatro.esmartfans.utils.permission;
 
@@ -12,6 +13,9 @@
 
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -22,6 +26,19 @@
      * activity stays referenced until it is replaced.
      */
     private Activity activity;
+
+    /**
+     * Receives exactly one call for a group of permissions requested together.
+     */
+    public interface PermissionsResultListener {
+        void onAllGranted();
+
+        /**
+         * @param denied permissions refused while the rationale may still be shown
+         * @param neverAsk permissions refused without a rationale to show
+         */
+        void onNotAllGranted(List<String> denied, List<String> neverAsk);
+    }
 
     public static PermissionHelper getInstance() {
         if (instance == null) {
@@ -83,6 +100,52 @@
                 });
     }
 
+    /**
+     * Requests all permissions together and reports the combined outcome once. Below M, or when
+     * no permission is given, onAllGranted is called straight away. Nothing is called when the
+     * listener is null or, otherwise, when the activity is not alive.
+     */
+    public void requestAllPermissions(final PermissionsResultListener listener, String... permissions){
+        if (null == listener) {
+            return;
+        }
+
+        if (permissions == null || permissions.length == 0 || !isAboveMarshmallow()) {
+            listener.onAllGranted();
+            return;
+        }
+
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.requestEach(permissions)
+                .toList()
+                .subscribe(new Action1<List<Permission>>() {
+                    @Override
+                    public void call(List<Permission> results) {
+                        List<String> denied = new ArrayList<String>();
+                        List<String> neverAsk = new ArrayList<String>();
+                        for (Permission permission : results) {
+                            if (permission.granted) {
+                                continue;
+                            }
+                            if (permission.shouldShowRequestPermissionRationale) {
+                                denied.add(permission.name);
+                            } else {
+                                neverAsk.add(permission.name);
+                            }
+                        }
+                        if (denied.isEmpty() && neverAsk.isEmpty()) {
+                            listener.onAllGranted();
+                        } else {
+                            listener.onNotAllGranted(denied, neverAsk);
+                        }
+                    }
+                });
+    }
+
     public boolean hasPermission(String permission) {
         // Reports true without asking the system when runtime permissions do not apply or no
         // usable activity is set.
@@ -91,4 +154,16 @@
         }
         return new RxPermissions(activity).isGranted(permission);
     }
+
+    /**
+     * True only when hasPermission is true for every given permission, so also true for none.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
